The remittance form can only be submitted by tapping the check button. Someone who has just typed the amount has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard carry the user through the form: from the reference number on to the amount, and from the amount straight to the check, under the same rules as the button. Put the cursor in the first field left empty, close the keyboard once a check starts, and ignore further submits, from key or button, while one is running.

Today the form has one way in. The view setup attaches handleCheckTransaction to the button, and the whole submit sequence lives inside that listener's onClick: look at the reference, look at the amount, then mark things busy and call checkTransactionAction. Nothing else can start a check, because the logic is reachable only through a click on that view.

The cost falls on the last step of typing. The amount is the second of two fields, so the natural end of the form is the keyboard's action key. With no listener on that key, pressing it at best closes the keyboard, and the user still has to find the button. The same goes for Enter on a physical keyboard.

The first move is to take the submit sequence out of the click listener and give it its own method, submitForm, which the click listener then calls. The alternative the code suggests is to call checkTransaction.performClick() from the keyboard handler. That works with less movement, but it ties the keyboard to whatever the button does with clicks while it is animating, and it plays a click for something that is not one. A shared method states plainly that both routes follow one set of rules.

For the keys themselves I set the action in code: Next on the reference, Done on the amount. The layout could carry this too, but the listener only makes sense together with the Done action, so keeping the two side by side is easier to follow. I replace only the action bits of the existing options, so any other flag the layout sets survives. I also point the reference field's forward focus at R.id.amount, so Next goes there whatever the order of views happens to be.

Done from a soft keyboard arrives as IME_ACTION_DONE with no key event, and that case is simple: submit and report it as handled. Returning true means the platform's default, which closes the keyboard, does not run. That is what I want when a field is still empty, since the user is about to type again. When the check does start, the form closes the keyboard itself.

A hardware Enter is less simple. It comes with IME_NULL and a KeyEvent, and the listener hears about the press, any repeats while the key is held, and the release. Submitting on every call would be wrong, so I submit on the release only and consume the rest. Numpad Enter gets the same treatment, since an amount is exactly the sort of thing typed there.

Choosing the release over the press is deliberate. If the reference is empty, submitting moves the focus from the amount to the reference. Were that to happen on the press, the release would land on the reference field, and a single-line field answers an Enter release by moving focus onward, probably straight back to the amount. Acting on the release leaves no later event to go astray.

Moving the focus is needed because of where the keyboard user is. The present code sets an error on the empty field and leaves the cursor alone. Someone who presses Done in the amount with no reference would see the error on one field while still typing into the other. Requesting focus on the field that failed fixes that, and I apply it to the button as well, so the two routes do not differ.

The second route also opens a hole that the button alone may not have. The button is told it is busy during a check and may well refuse clicks in that state, though that depends on AnimButton and I would not rely on it. The amount field knows nothing about being busy, so a second Done during a slow request would call checkTransactionAction again and reassign pendingCheck, leaving the first request with nobody holding it. Hence the guard at the top of submitForm.

For that guard I considered asking pendingCheck whether it is disposed. It does not answer the right question: a DisposableObserver that finishes normally does not count itself as disposed, so after one completed check the form would refuse every later one. A plain boolean written inside setBusy is simpler and cannot drift from the busy state shown by the parent activity, because both are set in the same place. It does require that every path ending a check goes through setBusy(false). The note on pendingCheck says it is disposed in onDestroyView, so that path in particular has to be checked to clear the busy state, otherwise a fragment whose view is rebuilt would stay locked.

Take a reference of "AB123" and an amount of "12.5", with the cursor in the amount. Under the present lines, pressing Done sends nothing; only the tap reaches setBusy(true) and checkTransactionAction("AB123", "12.5"). Under the new lines, Done runs submitForm, finds busy false and both texts non-empty, closes the keyboard, and makes the same call with the same two strings. A second Done before the answer finds busy true and returns without touching anything.

Now take an empty reference and an amount of "12.5". Today a tap sets reference_number_is_required on the reference layout and the cursor stays where it was. Afterwards both the tap and Done set that same message and move the cursor to the reference; no request goes out, and busy stays false, so the next attempt is free to proceed. With both fields empty, the reference still wins and the amount gets no message on that attempt, exactly as the order of the conditions has it now. What counts as filled does not change either: the test is still isEmpty, so an amount of "0" passes as before.

A few smaller points. requestFocus moves the cursor but does not raise a hidden keyboard, so a user who closed it and tapped the button sees the error and the cursor, not a sudden keyboard. Any window token from the form will do for closing the keyboard, since both fields sit in one window, so I use the amount's. If the layout declares the reference as multi-line, some keyboards show a newline key in place of Next; that is probably not so for a reference number, but it is worth a look on a device. The description at the top of the class should mention the second way to submit.

Tests should pin the shared rules, not the wiring. With both fields filled, IME_ACTION_DONE on the amount starts exactly one check, and so does an Enter press followed by its release. A second Done while that check is pending starts none, and one after it has completed or failed starts another. With the reference empty, Done leaves the error on the reference layout and the focus in the reference field. An action id the form does not know should come back as unhandled, so the platform keeps its default for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that takes a reference number and an amount, checks that both are filled, then
- * posts them with the stored customer id to MiscRepo.PayTXNCheck. While the request runs, the
+ * posts them with the stored customer id to MiscRepo.PayTXNCheck. Both the button and the
+ * keyboard's Done key on the amount field submit the form. While the request runs, the
  * parent activity and the button show a busy state, and every callback clears it. A success status
  * opens RemittanceDetailFragment with the whole response. The request is kept in pendingCheck so
  * onDestroyView can cancel it, text watchers flag a field as soon as it becomes empty, and
@@ -8,14 +9,19 @@
  */
 package com.eltelor.prabhupay.remittance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,11 @@
      * The check request in flight; it is reassigned on each submit and disposed in onDestroyView.
      */
     private DisposableObserver<JsonObject> pendingCheck;
+    /**
+     * True while a check runs. It is written only by setBusy, so it follows the busy state shown
+     * by the parent activity, and submitForm ignores submits while it is set.
+     */
+    private boolean busy;
 
     public RemittanceFormFragment() {
         // Required empty public constructor
@@ -56,6 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_remittance_form, container, false);
         initViewComponents(view);
         checkTransaction.setOnClickListener(handleCheckTransaction);
+        initKeyboardActions();
         // The watchers are added after initViewComponents because they need the bound fields; each
         // shows its message whenever its field becomes empty.
         inputErrorWatcher(amountLayout, amount, getContext().getResources().getString(R.string.enter_amount));
@@ -92,21 +104,78 @@
     private final View.OnClickListener handleCheckTransaction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The reference is checked before the amount, so only the first empty field gets an
-            // error per tap; the request is sent only when both hold text.
-            if (reference.getText().toString().isEmpty()) {
-                referenceLayout.setError(getContext().getResources().getString(R.string.reference_number_is_required));
-            }
-            else if (amount.getText().toString().isEmpty()) {
-                amountLayout.setError(getContext().getResources().getString(R.string.amount_is_required));
-            }
-            else {
-                setBusy(true);
-                checkTransaction.setBusy(true);
-                checkTransactionAction(reference.getText().toString(), amount.getText().toString());
-            }
+            submitForm();
         }
     };
+
+    /**
+     * Submits the form from the keyboard while the cursor is in the amount field.
+     */
+    private final TextView.OnEditorActionListener handleAmountAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            // A hardware Enter key has no action id and is reported on press, on repeat and on
+            // release. Only the release submits: submitForm may move the focus, and a release
+            // that came after that would act on the newly focused field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Next on the reference field leads to the amount, and Done on the amount submits the form.
+     */
+    private void initKeyboardActions() {
+        setImeAction(reference, EditorInfo.IME_ACTION_NEXT);
+        reference.setNextFocusForwardId(R.id.amount);
+        setImeAction(amount, EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(handleAmountAction);
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags set in the layout are kept.
+     */
+    private void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitForm() {
+        // The amount field still accepts Done while a check runs, so a repeat is dropped here.
+        if (busy) {
+            return;
+        }
+        // The reference is checked before the amount, so only the first empty field gets an
+        // error and the cursor per submit; the request is sent only when both hold text.
+        if (reference.getText().toString().isEmpty()) {
+            referenceLayout.setError(getContext().getResources().getString(R.string.reference_number_is_required));
+            reference.requestFocus();
+        }
+        else if (amount.getText().toString().isEmpty()) {
+            amountLayout.setError(getContext().getResources().getString(R.string.amount_is_required));
+            amount.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            setBusy(true);
+            checkTransaction.setBusy(true);
+            checkTransactionAction(reference.getText().toString(), amount.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+    }
 
     /**
      * The amount goes into the body as the raw field text, e.g. "12.5", not as a number.
@@ -178,6 +247,7 @@
     }
 
     private void setBusy(boolean isBusy) {
+        busy = isBusy;
         parentActivity.setBusy(isBusy);
     }
 
